The fraction handed to the scroll item drawer falls off as one over the distance between the anchor index and the current scroll position plus one. It keeps shrinking toward zero, so items far from the position almost vanish. Callers need a way to set a lower bound on that fraction, passed when the policy is built. Existing construction must keep today's behaviour exactly.

At present `invoke` reads `scrollState.position` as an int and computes `targetFraction` as `1.0F / (Math.abs(targetIndex - anchorOffset) + 1)`. That value goes straight into `ScrollItemDrawer` along with the measured placeable. The curve has no floor. With `anchorIndex` 5 and position 1 the distance is 4, so the fraction is 1/5 = 0.2. At distance 9 it is 0.1. A caller cannot stop distant items from fading to almost nothing, even when the design wants them to stay partly visible.

I want to add a minimum fraction as a new public final field, `minTargetFraction`, set through the constructor. I considered changing the curve itself, for example a linear falloff. That would silently change every existing use. A floor applied with `Math.max` leaves the curve alone and only lifts the tail. The present six-argument constructor stays and delegates to a new seven-argument one with 0.0F. The falloff term is always positive, so a floor of 0 never wins the max, and everyone who builds the policy today gets exactly the same `targetFraction`.

For edge cases, the floor is meant to be a fraction, so the constructor clamps it. Anything not greater than 0, including NaN, becomes 0. I write the check as `!(x > 0.0F)` so that NaN falls into that branch too. Anything above 1 becomes 1. A floor of 1 therefore makes every item get 1.0, the same value the anchor itself gets today, and that is a sensible upper limit. Values below zero would be harmless under `Math.max`, but clamping keeps the stored field meaningful for anyone reading it. The comment above the `targetFraction` computation has to mention the floor, because it currently describes only the raw falloff. The measurement branches, the hidden-indicator early return and the arguments passed to the drawer stay as they are, and only the value of `targetFraction` can differ.

Examples, with `anchorIndex` 5 and position 1:
- Old code, and new code with the six-argument constructor: fraction 0.2.
- New code with a floor of 0.5: 0.5.
- Equal anchor and position: 1.0 in every case, because 1.0 is at least any clamped floor.
- `anchorIndex` 3 at position 1 with a floor of 0.25: stays 1/3, since that is already above the floor.

A test should pin down four things. The six-argument constructor stores 0 and yields the unchanged 1/(d+1) values. A floor larger than the falloff replaces it. A floor smaller than the falloff has no effect. Out-of-range inputs are clamped: -1 and NaN become 0, and 2 becomes 1.

@@ -14,6 +14,7 @@
     public final ScrollPosition scrollState;
     public final LayoutAlignment layoutAlignment;
     public final IndicatorStyle density;
+    public final float minTargetFraction;
 
     public LayoutMeasurePolicy(
             Callback4 sizeProvider,
@@ -23,12 +24,30 @@
             LayoutAlignment layoutAlignment,
             IndicatorStyle density
     ) {
+        this(sizeProvider, reverse, anchorIndex, scrollState, layoutAlignment, density, 0.0F);
+    }
+
+    public LayoutMeasurePolicy(
+            Callback4 sizeProvider,
+            boolean reverse,
+            int anchorIndex,
+            ScrollPosition scrollState,
+            LayoutAlignment layoutAlignment,
+            IndicatorStyle density,
+            float minTargetFraction
+    ) {
         this.sizeProvider = sizeProvider;
         this.reverse = reverse;
         this.anchorIndex = anchorIndex;
         this.scrollState = scrollState;
         this.layoutAlignment = layoutAlignment;
         this.density = density;
+        // The floor is a fraction: values not above 0 (and NaN) mean no floor, values above 1 cap at 1.
+        if (!(minTargetFraction > 0.0F)) {
+            this.minTargetFraction = 0.0F;
+        } else {
+            this.minTargetFraction = Math.min(minTargetFraction, 1.0F);
+        }
     }
 
     @Override
@@ -70,8 +89,12 @@
         int anchorOffset = scrollState.position.getIntValue();
         int targetIndex = anchorIndex;
         // Falls off with the distance between anchor and position: equal values give 1.0, and
-        // anchorIndex 3 at position 1 gives 1/3.
-        float targetFraction = 1.0F / (Math.abs(targetIndex - anchorOffset) + 1);
+        // anchorIndex 3 at position 1 gives 1/3. The result never drops below minTargetFraction,
+        // so distant items keep a visible share; the default floor of 0 leaves the falloff as is.
+        float targetFraction = Math.max(
+                minTargetFraction,
+                1.0F / (Math.abs(targetIndex - anchorOffset) + 1)
+        );
         boolean isReverse = reverse;
         int width = placeable.width;
         int height = placeable.height;
